The notice list offers only a tap that opens the detail screen, so passing on a notice's text means retyping it. Pressing and holding a notice that has text should copy that text to the clipboard and confirm it, instead of opening the detail. An ordinary tap stays as it is.

Today the list has one row gesture. The click handler puts the item's title, time and content into an intent and starts the detail activity. No long-press listener is set beside it, so holding a row probably just ends as a click when the finger lifts. The full content is already in memory at that point, since the handler passes it along, so copying it needs no extra request and no change to the detail screen.

I register the long press on the inner list obtained from the pull-to-refresh wrapper, because that is the view that owns the rows, and I leave the click handler alone. A copy button in each row would mean touching the adapter and its layout for an occasional action. I put only the content on the clipboard and use the title as the clip's label, so a paste gives the notice body and nothing else. The confirmation goes through ToastUtils, with its text written inline in Chinese.

Positions from this list run one past the data index because of the refresh header, so I subtract one and check the range before reading messageList. With two notices loaded, holding position 1 whose content is "明天停课" puts nothing on the clipboard today; with the new listener it copies "明天停课", shows "已复制" and returns true, so the row's click does not follow. Position 0 gives index -1 and position 3 gives index 2, which equals the size; both return false and copy nothing.

A notice with empty content also returns false, which keeps the clipboard's previous contents and avoids a false confirmation; the press is then left to the list's normal handling. A test should pin down the first and last rows, both out-of-range positions, an empty notice, and that a short tap still opens the detail. Content is probably plain text; if the server sends markup, the copy carries it unchanged, which still has to be checked.

@@ -14,6 +14,8 @@
 import request.ResponseParser;
 import app.course2.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,6 +235,26 @@
 				startActivity(intent);
 			}
 		});
+		refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// Positions are one past the data index; header and footer rows copy nothing.
+				int index = position - 1;
+				if (index < 0 || index >= messageList.size()) {
+					return false;
+				}
+				MessageTypeItemRespModel item = messageList.get(index);
+				if (TextUtils.isEmpty(item.getContent())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+				ToastUtils.showToast(MessageNoticeAty.this, "已复制", false);
+				return true;
+			}
+		});
 	}
 
 	@Override
